The tracker's pending queue can grow without limit. A batch that keeps failing is put back on every flush, and new events keep arriving while the server is down or the device is offline. Memory and the size of each post grow with it. The queue should hold at most a fixed number of records and drop the oldest first.

Today `track` appends every record to `queue` under its monitor. `requeue` puts a failed batch back at the front with `queue.addAll(0, events)`. Nothing ever removes records except a `flush` whose post succeeds. The comment in `requeue` says so: a batch that keeps failing stays queued and is sent again on every flush. If the endpoint rejects requests for a long time, every `track` call grows the list. Many callers flush often (geofence, push and logout paths), so every flush also serialises the whole backlog into one ever larger JSON body. Each record carries a copy of the properties map and the device map, so the cost per record is not trivial.

I want a fixed cap, `MAX_QUEUE_SIZE`, enforced by one small helper, `trimQueue`. Both `track` and `requeue` call it while they already hold the queue lock. The queue is kept oldest first, and `requeue` deliberately puts failed events in front. So trimming from the front drops the stalest records and keeps the most recent ones, which are the most useful. A single `subList(0, excess).clear()` removes them in one step, which avoids a loop of `remove(0)`. The cap could be made a builder option, but the builder lives elsewhere. A class constant is enough, and no caller has to change.

Trimming must happen inside the existing synchronized blocks, so the size check and the removal are atomic with the add. `flush` itself needs no change: it copies and clears under the same lock. It never sends more than the cap, because the queue never holds more. The `requeue` comment has to be corrected, since a failing batch now stays only until newer records push it out. A test should pin down that tracking past the cap keeps the newest records in order, and that a requeued batch loses its oldest entries first.

Examples: with 1000 records queued, one more `track` now leaves 1001. With the new lines it leaves 1000, minus the oldest one. If a failed batch of 1000 is requeued while 5 new events were tracked during the post, the queue holds 1005 today. With the cap it holds 1000: the 5 oldest of the failed batch are dropped, and the 5 new events stay at the end.

@@ -43,6 +43,11 @@
 public class DmpTracker {
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Most records kept waiting; beyond it the oldest are dropped first.
+     */
+    private static final int MAX_QUEUE_SIZE = 1000;
 
     /**
      * Set by the first getInstance call; the builder passed to any later call is ignored.
@@ -98,6 +103,7 @@
         record.put("params", params.values);
         synchronized (queue) {
             queue.add(record);
+            trimQueue();
         }
     }
 
@@ -143,9 +149,20 @@
     private void requeue(List<HashMap<String, Object>> events) {
         synchronized (queue) {
             // Failed events go back to the front, ahead of any tracked in the meantime, so the
-            // queue stays oldest first. A batch that keeps failing stays queued and is sent again
-            // on every flush.
+            // queue stays oldest first. A batch that keeps failing is sent again on every flush
+            // until newer records push it out past MAX_QUEUE_SIZE.
             queue.addAll(0, events);
+            trimQueue();
+        }
+    }
+
+    /**
+     * Drops the oldest records beyond MAX_QUEUE_SIZE. Must be called with the queue lock held.
+     */
+    private void trimQueue() {
+        int excess = queue.size() - MAX_QUEUE_SIZE;
+        if (excess > 0) {
+            queue.subList(0, excess).clear();
         }
     }
 }
